The click and menu handlers each use a full switch on a view or menu id to recognise a single item. That is heavy to read, and the click handler only compiles while the app's resource ids are compile-time constants. Make both handlers simpler and free of that dependency, with unchanged behaviour.

Both handlers answer a yes-or-no question with a switch. onClick has one real case, R.id.swp_fab, which calls takePhoto, and a default that only breaks. onOptionsItemSelected has one real case, android.R.id.home, which calls onBackPressed and returns true, and a default that passes the item to the superclass. More than the extra lines, a Java case label has to be a constant expression, so onClick compiles only if the build generates R.id.swp_fab as a final field. Newer Android Gradle plugin versions generate non-final ids by default, and then that label is a compile error. This project probably still builds with final ids, but the handler should not rest on that setting.

A plain comparison with == has no such requirement and says directly what is being asked. I considered keeping the switch and dropping the empty default in onClick, but that only trims lines and leaves the constant requirement in place. android.R.id.home comes from the platform and is a true constant, so the menu handler is not at risk in the same way. I change it as well because it has the same one-case shape, and two styles for the same check in one class would be awkward.

The outcomes stay the same. A click on a view whose id is R.id.swp_fab reaches takePhoto under the switch and under the comparison. A view with no id reports -1, falls to the empty default today, and simply fails the comparison afterwards. A menu item with android.R.id.home still runs onBackPressed and yields true, and any other item still gets whatever super.onOptionsItemSelected returns. The existing comment in onClick about ignoring other ids remains accurate.

Neither method signature changes, and the Dagger injector code refers only to the activity type, so nothing there needs touching. A test should pin four things: the button starts the photo flow, another view does nothing, home is consumed with true, and an unknown menu item is handed to the superclass.

@@ -265,12 +265,8 @@
     @Override
     public void onClick(View v) {
         // Only the floating action button is handled; other ids are ignored.
-        switch(v.getId()) {
-            case R.id.swp_fab:
-                takePhoto();
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.swp_fab) {
+            takePhoto();
         }
     }
 	
@@ -326,13 +322,11 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			onBackPressed();
 			return true;
-		default:
-			return super.onOptionsItemSelected(item);
-		}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
